When this screen is opened without a keyCount extra, the header reads "今日已注册0人" or "今日活跃0人". That looks like a real figure, but it is only the default. The screen already knows the list endpoint for its mode and the request parameters for today's period, yet it never asks the server for the total. When the caller gives no count, the header should show a neutral placeholder and then the total the server reports. A count the caller does pass should still be shown exactly as it is today, without an extra request.

At the moment initView reads keyType into mType and keyCount into count, falling back to 0. It then writes the header straight away, as "今日已注册" + count + "人" in registration mode or "今日活跃" + count + "人" otherwise. Nothing later changes that figure in practice. The only code that could rewrite it is loadGroupFriend. It posts mParams to mUrl, but on status 1 it calls result.getTotal() and throws the value away. It then writes the same intent count a second time, so even if it ran it would add nothing.

So the header is only correct when the caller remembers to pass keyCount. A caller that opens the screen with keyType alone gets a confident-looking "0人". The user cannot tell that apart from a day with no registrations. That is the gap I want to close.

The pieces for a fix already exist in this class. initData builds mParams with pageindex 1 and time_type 0, which is today's period, and picks mUrl by mode: GET_REGISTER_TODAY for mode 0 and GET_HUOYUE_TODAY otherwise. loadGroupFriend already sends exactly that request and reads a BaseResult that carries a total. The endpoint probably reports the full count for the period in that total, and not just the size of the first page. That is what makes the call worth making.

I only want to fetch when the caller gave no count. I will record getIntent().hasExtra("keyCount") in a new boolean field next to count. I cannot use count == 0 as the signal. A caller can legitimately pass 0 on a quiet day, and that value should be shown as is, with no network call. hasExtra tells "passed 0" apart from "passed nothing", and the comparison with zero cannot.

The header text is currently written in two spots, each repeating the mode check and the two string shapes. I will pull that into one small private method that takes the number as a string and writes the right sentence for mType. initView's two branches call it. So do the success path, the non-success path and the failure path of loadGroupFriend. Taking a string rather than an int lets the same method show a placeholder before any number is known, and it keeps the exact "今日已注册…人" and "今日活跃…人" wording in one place.

While the request is in flight, I will show "--" in place of the number when no count was passed. The other option is to keep writing 0 first and overwrite it later. But that briefly shows the very misleading figure this work is meant to remove, and it stays on screen for good if the request fails quietly. When keyCount is present, the first write uses String.valueOf(count), so that path produces the same text as before.

In initData, the call to loadGroupFriend goes after mParams and mUrl are set and after initGuangGao, guarded by the new boolean. Placing it last matters, because loadGroupFriend reads both fields and would post to a null URL if it ran earlier. The banner request and this one both use what code 0. The existing code already fires requests that way, so HttpServer probably does not key anything on that value. That still deserves a quick look.

On success with status 1, I will keep the value of result.getTotal() in a local Object. That compiles whether the getter returns a primitive, a boxed number or a string. If it is null, I fall back to the intent count rather than printing "null". If the status is not 1, or if onFailed fires, the header also falls back to String.valueOf(count). With no extra, that is 0, which is today's behaviour, but only after a real attempt. I considered leaving "--" on failure. But an endless placeholder looks broken, and the 0 the screen showed before is at least no worse than the present state.

Two examples show the difference. Suppose a caller passes keyType 0 and no keyCount, and the server answers status 1 with total 37. Today the header says "今日已注册0人" and never changes. Under the new lines it first says "今日已注册--人" and then "今日已注册37人". Now suppose a caller passes keyType 1 and keyCount 12. Today and afterwards alike, the header says "今日活跃12人" and loadGroupFriend is never called, so that path keeps its text and makes no new request.

Some comments will become false and need mending. The Javadoc on count says the value is only displayed and never computed here, which stops being true when the extra is missing. The Javadoc on loadGroupFriend says it rewrites the header using the intent count rather than the response, which is the exact opposite of what it will do. I will rewrite both. The new field gets a short comment explaining what its absence triggers. The comments on the tab order, the dialog and the banner stay as they are.

Some things stay out of scope. I will not touch the tab setup, the period codes 0, 2 and 1, the VIP dialog logic or the banner places 62 and 63. mParams and the URL choice are also left alone, since the server side may rely on them. Tests that only link the activity class keep working, because no public name or signature changes.

A test should pin down four cases. With keyCount present, including an explicit 0, no list request is sent and the header shows that number. Without keyCount, the header reads "--" until a response arrives. A status-1 response with a total replaces the placeholder with that total in the wording for the current mode. A failure, a non-1 status or a null total falls back to the intent count, giving "0" in the missing-extra case.

@@ -52,10 +52,16 @@
 public class RegisterTodayActivity extends BaseActivity {
     private ViewPager viewPager;
     /**
-     * Count passed in by the caller through keyCount, defaulting to 0; it is only displayed, never
-     * computed here.
+     * Count passed in by the caller through keyCount, defaulting to 0. When the caller passes it,
+     * it is only displayed; when it is missing, the header shows the total reported by mUrl and
+     * falls back to this value only if that request gives nothing.
      */
     private int count;
+    /**
+     * Whether the caller supplied keyCount at all, so that an explicit 0 is shown as is while a
+     * missing extra triggers a request for the real total.
+     */
+    private boolean hasCount;
     /**
      * Display mode taken from keyType: 0 is registrations, and every other value is treated as
      * activity.
@@ -77,6 +83,7 @@
         setStatusAndNavBarColor(R.color.white);
 
         mType = getIntent().getIntExtra("keyType", 0);//0今日注册，1今日活跃
+        hasCount = getIntent().hasExtra("keyCount");
         count = getIntent().getIntExtra("keyCount", 0);
 
         banner = findViewById(R.id.banner);
@@ -88,7 +95,7 @@
         // second tab gets code 2 and the third gets code 1.
         if (mType == 0) {
             setTitleText("今日注册");
-            ((TextView) findViewById(R.id.totalCountTv)).setText("今日已注册" + count + "人");
+            showTotalCount(hasCount ? String.valueOf(count) : "--");
             tabLayout.addTab(tabLayout.newTab().setText("今日注册"));
             tabLayout.addTab(tabLayout.newTab().setText("本周注册"));
             tabLayout.addTab(tabLayout.newTab().setText("本月注册"));
@@ -97,7 +104,7 @@
             commonViewPagerFragmentAdapter.addFragment(FriendFragment.create(1, mType), "本月注册");
         } else {
             setTitleText("今日活跃");
-            ((TextView) findViewById(R.id.totalCountTv)).setText("今日活跃" + count + "人");
+            showTotalCount(hasCount ? String.valueOf(count) : "--");
             tabLayout.addTab(tabLayout.newTab().setText("今日活跃"));
             tabLayout.addTab(tabLayout.newTab().setText("本周活跃"));
             tabLayout.addTab(tabLayout.newTab().setText("本月活跃"));
@@ -142,6 +149,11 @@
             mUrl = UrlConstants.GET_HUOYUE_TODAY;
         }
         initGuangGao();
+        // Without a count from the caller, ask the list endpoint for today's total instead of
+        // leaving the default 0 in the header.
+        if (!hasCount) {
+            loadGroupFriend();
+        }
     }
 
     @Override
@@ -160,8 +172,9 @@
     }
 
     /**
-     * Posts mParams to mUrl and, on status 1, rewrites the header with the same text initView set,
-     * using the count from the intent rather than anything in the response.
+     * Posts mParams to mUrl and, on status 1, rewrites the header with the total from the
+     * response. A missing total, another status or a failed request falls back to the count from
+     * the intent.
      */
     private void loadGroupFriend() {
         RequestJavaBean<BaseResult<ArrayList<GroupMemberBean>>> requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<GroupMemberBean>>>(mUrl, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<GroupMemberBean>>>() {
@@ -172,20 +185,30 @@
             public void onSucceed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
                 BaseResult<ArrayList<GroupMemberBean>> result = response.get();
                 if (result.getStatus() == 1) {
-                    result.getTotal();
-                    if (mType == 0) {//0今日注册，1今日活跃
-                        ((TextView) findViewById(R.id.totalCountTv)).setText("今日已注册" + count + "人");
-                    } else {
-                        ((TextView) findViewById(R.id.totalCountTv)).setText("今日活跃" + count + "人");
-                    }
+                    Object total = result.getTotal();
+                    showTotalCount(total != null ? String.valueOf(total) : String.valueOf(count));
+                } else {
+                    showTotalCount(String.valueOf(count));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
-
+                showTotalCount(String.valueOf(count));
             }
         }, true, false);
+    }
+
+    /**
+     * Writes the header line for the current mode, such as 今日已注册12人 or 今日活跃12人, with the
+     * given text in place of the number.
+     */
+    private void showTotalCount(String total) {
+        if (mType == 0) {//0今日注册，1今日活跃
+            ((TextView) findViewById(R.id.totalCountTv)).setText("今日已注册" + total + "人");
+        } else {
+            ((TextView) findViewById(R.id.totalCountTv)).setText("今日活跃" + total + "人");
+        }
     }
 
 
